The tab grid turns series into rows in two separate places: the split path, where banner and series arrive separately, and the single-response path. Both copy the same steps. Each wraps a banner and puts it at the top. Each writes a title entry per series, sets the left and right focus edges for rows of six, marks the first title clickable and appends the entries.

The two copies have already drifted in their comments, and any change to the focus-edge rule has to be made twice. The grid should build its entries in one place. Order, focus flags and title marking must stay exactly as they are today.

Today loadModules has two branches that build adapter entries from server or spider responses. When the tab filter is "filter", a bannerCallback and a seriesCallback are fired independently. Otherwise a single jsonCallback receives a MediaSeriesEntity holding both banner and series. In both branches the same work happens. A banner list becomes a ModuleItemEntity of type 1, inserted at position 0 only when the list is non-null and non-empty. Each series becomes a type 2 entry carrying its title, followed by type 3 entries, one per media item. markTitleClickable then runs over the new entries, and they are appended with moduleAdapter.addData. A stray AppConfig.getDeviceType() call follows.

The flattening loop is written out twice, nearly line for line. The split path iterates with an index variable named index. The combined path uses a for-each over res.series with an inner index named i. Only the split copy carries the long comment explaining which positions lose left or right movement. The combined copy has just the one-line summary. That is the drift I want to stop. The rule about rows of six is the part most likely to change: the grid switches between 6 and 3 columns by device type, while this rule is hard-coded to six. Whoever touches that rule has to find and change both copies, and nothing forces them to agree.

The banner wrapping is duplicated too, in a smaller way. bannerCallback builds the type 1 entry unconditionally, then only inserts it when res has items. The combined callback does the same with res.banner. The behaviour is identical: an entry at position 0 exactly when the list is non-empty.

I plan two private methods on the fragment. One inserts the banner entry. It takes a List<MediaItemEntity>, builds the type 1 entry and calls moduleAdapter.addData(0, ...) under the same non-null, non-empty condition. The only change is that it skips creating the unused entity when the list is empty, which no caller can notice. The other takes a List<SeriesItemEntity> and does the rest: it flattens, runs markTitleClickable on the new list, appends with moduleAdapter.addData, and then calls AppConfig.getDeviceType() as both copies do now. That call looks like a no-op. I keep it in the same position after addData because removing it is not part of this task.

I thought about a narrower helper that only returns the flattened list, leaving markTitleClickable and addData in each callback. But those two calls and the trailing getDeviceType are identical in both callbacks and always follow the flattening. Keeping them at the call sites would leave the same three-line tail duplicated. Folding them in makes each callback state only what differs: when to hide the loading indicator and where the lists come from.

I also considered pulling the loading indicator into the helper. I leave hideLoading at the call sites. The split path hides it only in seriesCallback and deliberately not in bannerCallback. Moving it would blur that asymmetry, which the comments on loadModules describe.

Ordering must stay the same. In the series callback, hideLoading runs first and then the flattening, and that holds after the change. In the combined callback, hideLoading runs, then the banner is inserted, then the series are appended. After the change it is hideLoading, the banner helper, then the series helper, so the banner still sits at position 0 before the series are added.

The split path keeps its key property: the banner goes to 0 and the series are appended, so whichever response arrives first, the banner ends up above the rows. markTitleClickable still sees only the new entries, so position 0 in that list is the first series title, never the banner.

Let me check the focus flags with concrete inputs. Take a series of eight items. Index 0 satisfies index == 0, so canToLeft becomes false. Index 6 satisfies index % 6 == 0, so canToLeft is false there too. Index 5 fails the first test, and 5 >= 5 with (5 + 1) % 6 == 0, so canToRight is false. Index 7 is the last item, 7 == size - 1, so canToRight is false. Indexes 1 through 4 keep both directions. A single-item series has index 0, which hits the first branch. Because of the else-if it only loses left, even though it is also the last item. The helper uses the exact same conditions, so for both inputs the flags are identical on either path.

The combined path gives the same results for the same series. Before, its copy used i with the same expressions, so nothing shifts for single-response tabs. That includes the tests that expect item 0 to be the type 1 banner, item 1 the first title text and item 2 a media item.

Edge cases carry over unchanged. A null or empty series list produces an empty entry list. markTitleClickable does nothing on an empty list, and addData receives an empty list, just as before. A series whose own list is null or empty still contributes its title entry, because the continue comes after the title is added. A null banner list inserts nothing. If the combined response itself were null, res.banner would be dereferenced at the call site exactly as it is today. I do not add a guard, since that is not the purpose here.

Typing needs a check. In bannerCallback, res is a List<MediaItemEntity> and is assigned to bannerModule.list. So the banner helper's List<MediaItemEntity> parameter matches both that and res.banner, which is assigned to the same field today. onListSuccess in seriesCallback receives List<SeriesItemEntity>. res.series is iterated as SeriesItemEntity, so it is almost certainly a List<SeriesItemEntity> and can be passed straight through; this still has to be confirmed against MediaSeriesEntity. The helpers are private and called from anonymous JsonCallback subclasses. I call them through MainModuleFragment.this so that no same-named member of JsonCallback can shadow them.

Nothing outside the fragment changes. markTitleClickable keeps its public static signature. moduleAdapter, moduleBinding, source and filterItem keep their names. The loading and request logic is untouched. The comments that described the inline loops move onto the helpers, and the callback comments now say the work is handed to the shared code, so no comment describes a loop that is no longer there.

The existing tests already pin the visible result. They check that position 0 is the banner, position 1 the first title and position 2 a media item, and they collect type 2 titles across the adapter. What I would add is a focus-edge check on both paths: for a series of eight items, assert canToLeft false at 0 and 6 and canToRight false at 5 and 7, for a "filter" tab and for a module tab, so the shared rule is proven to serve both. A test with a single-item series would pin the else-if behaviour, where only left is blocked.

@@ -85,6 +85,59 @@
             list.get(0).titleClick = true;
         }
         return list;
+    }
+
+    /**
+     * Wraps a banner list in a type 1 entry and inserts it at position 0, only when the list has
+     * any items.
+     */
+    private void insertBannerModule(List<MediaItemEntity> banner) {
+        if (banner != null && banner.size() > 0) {
+            ModuleItemEntity bannerModule = new ModuleItemEntity();
+            bannerModule.type = 1;
+            bannerModule.list = banner;
+            moduleAdapter.addData(0, bannerModule);
+        }
+    }
+
+    /**
+     * Flattens each series into a type 2 title entry followed by one type 3 entry per media item,
+     * runs markTitleClickable on these new entries alone, so position 0 there is the first series
+     * title and not the banner, and appends them after anything already present, including a
+     * banner that arrived first. A series with a null or empty list still leaves its title.
+     */
+    private void appendSeriesModules(List<SeriesItemEntity> seriesList) {
+        List<ModuleItemEntity> listModule = new ArrayList<>();
+        if (seriesList != null && seriesList.size() > 0) {
+            for (SeriesItemEntity series : seriesList) {
+                ModuleItemEntity module = new ModuleItemEntity();
+                module.type = 2;
+                module.text = series.title;
+                listModule.add(module);
+                List<MediaItemEntity> listItem = series.list;
+                if (listItem == null || listItem.size() <= 0) {
+                    continue;
+                }
+                for (int index = 0; index < series.list.size(); index++) {
+                    MediaItemEntity item = series.list.get(index);
+                    ModuleItemEntity moduleItem = new ModuleItemEntity();
+                    // First item of a row of six cannot move left, last one cannot move right
+                    if (index == 0 || index % 6 == 0) {
+                        // With eight items, indexes 0 and 6 lose left movement and 5 and 7 lose
+                        // right; because of the else-if, a lone item at index 0 only loses left.
+                        moduleItem.canToLeft = false;
+                    } else if (index == series.list.size() - 1 || index >= 5 && (index + 1) % 6 == 0) {
+                        moduleItem.canToRight = false;
+                    }
+                    moduleItem.type = 3;
+                    moduleItem.data = item;
+                    listModule.add(moduleItem);
+                }
+            }
+        }
+        markTitleClickable(this, listModule);
+        moduleAdapter.addData(listModule);
+        AppConfig.getDeviceType();
     }
 
     @Override
@@ -144,12 +197,7 @@
             JsonCallback bannerCallback = new JsonCallback<MediaItemEntity>(activity, MediaItemEntity.class) {
                 @Override
                 public void onListSuccess(List<MediaItemEntity> res, boolean hasNext) {
-                    ModuleItemEntity bannerModule = new ModuleItemEntity();
-                    bannerModule.type = 1;
-                    bannerModule.list = res;
-                    if (res != null && res.size() > 0) {
-                        moduleAdapter.addData(0, bannerModule);
-                    }
+                    MainModuleFragment.this.insertBannerModule(res);
                 }
             };
             int defaultMode = SourceApi.defaultMode;
@@ -168,49 +216,13 @@
                 map.put("source", source);
                 HttpApi.get("/itv/video/banner", map, bannerCallback);
             }
-            // Flattens each series into a type 2 title entry followed by one type 3 entry per
-            // media item; a series with a null or empty list still leaves its title.
+            // Hides loading, then hands the series to the shared flattening, which appends them
+            // after anything already present, including a banner that arrived first.
             JsonCallback seriesCallback = new JsonCallback<SeriesItemEntity>(activity, SeriesItemEntity.class) {
                 @Override
                 public void onListSuccess(List<SeriesItemEntity> res, boolean hasNext) {
                     ((AbstractActivity) MainModuleFragment.this.activity).hideLoading();
-                    List<ModuleItemEntity> listModule = new ArrayList<>();
-                    if (res != null && res.size() > 0) {
-                        for (int i = 0; i < res.size(); i++) {
-                            SeriesItemEntity series = res.get(i);
-                            ModuleItemEntity module = new ModuleItemEntity();
-                            module.type = 2;
-                            module.text = series.title;
-                            listModule.add(module);
-                            List<MediaItemEntity> listItem = series.list;
-                            if (listItem == null || listItem.size() <= 0) {
-                                continue;
-                            }
-                            for (int index = 0; index < series.list.size(); index++) {
-                                MediaItemEntity item = series.list.get(index);
-                                ModuleItemEntity moduleItem = new ModuleItemEntity();
-                                // First item of a row of six cannot move left, last one cannot move right
-                                if (index == 0 || index % 6 == 0) {
-                                    // With eight items, indexes 0 and 6 lose left movement and 5
-                                    // and 7 lose right; because of the else-if, a lone item at
-                                    // index 0 only loses left.
-                                    moduleItem.canToLeft = false;
-                                } else if (index == series.list.size() - 1 || index >= 5 && (index + 1) % 6 == 0) {
-                                    moduleItem.canToRight = false;
-                                }
-                                moduleItem.type = 3;
-                                moduleItem.data = item;
-                                listModule.add(moduleItem);
-                            }
-                        }
-                    }
-                    // Applied to the new entries alone, so position 0 here is the first series
-                    // title, not the banner.
-                    markTitleClickable(MainModuleFragment.this, listModule);
-                    // Appended after anything already present, including a banner that arrived
-                    // first.
-                    moduleAdapter.addData(listModule);
-                    AppConfig.getDeviceType();
+                    MainModuleFragment.this.appendSeriesModules(res);
                 }
 
                 @Override
@@ -239,41 +251,8 @@
                 @Override
                 public void onSuccess(MediaSeriesEntity res) {
                     ((AbstractActivity) MainModuleFragment.this.activity).hideLoading();
-                    ModuleItemEntity bannerModule = new ModuleItemEntity();
-                    bannerModule.type = 1;
-                    bannerModule.list = res.banner;
-                    if (res.banner != null && res.banner.size() > 0) {
-                        moduleAdapter.addData(0, bannerModule);
-                    }
-                    List<ModuleItemEntity> listModule = new ArrayList<>();
-                    if (res.series != null && res.series.size() > 0) {
-                        for (SeriesItemEntity series : res.series) {
-                            ModuleItemEntity module = new ModuleItemEntity();
-                            module.type = 2;
-                            module.text = series.title;
-                            listModule.add(module);
-                            List<MediaItemEntity> listItem = series.list;
-                            if (listItem == null || listItem.size() <= 0) {
-                                continue;
-                            }
-                            for (int i = 0; i < series.list.size(); i++) {
-                                MediaItemEntity item = series.list.get(i);
-                                ModuleItemEntity moduleItem = new ModuleItemEntity();
-                                // First item of a row of six cannot move left, last one cannot move right
-                                if (i == 0 || i % 6 == 0) {
-                                    moduleItem.canToLeft = false;
-                                } else if (i == series.list.size() - 1 || i >= 5 && (i + 1) % 6 == 0) {
-                                    moduleItem.canToRight = false;
-                                }
-                                moduleItem.type = 3;
-                                moduleItem.data = item;
-                                listModule.add(moduleItem);
-                            }
-                        }
-                    }
-                    markTitleClickable(MainModuleFragment.this, listModule);
-                    moduleAdapter.addData(listModule);
-                    AppConfig.getDeviceType();
+                    MainModuleFragment.this.insertBannerModule(res.banner);
+                    MainModuleFragment.this.appendSeriesModules(res.series);
                 }
 
                 @Override
